On step two of the marine cargo form, tapping a choice row such as ship type, ship material, ship classification or transportation type does nothing if its options have not arrived yet. The tap is lost, so the user must guess that the form is still loading and tap again. A tap made too early should count: once that row's options are there, its list should open by itself. Only the latest tap should count, and no list should open after the user has left the step. Rows whose options are already present should behave as they do now.

The four option maps, shipClassification, shipMaterial, shipTypes and transportationType, all start as null and are filled from outside the fragment. CargoTwoViewMode receives the fragment and is an Observer of KtBaseResult, so it is probably the class that assigns them when a response comes in. Until then, every choice row that depends on one of these maps has nothing to show.

In onItemClick each of these rows is guarded by a null check around showBottomDialog, and no check has an else branch. A tap on a row whose map is still null therefore falls through and leaves no trace. The comment above the maps even states this as the rule. The null check itself is right, because showBottomDialog takes a non-null Map. What is missing is any memory that the user asked for the list.

The second half of the cause is that the maps are plain properties. Assigning one stores the value and does nothing else, so the fragment has no moment at which it could react to the options becoming available. I need both halves: a place to keep the early tap, and a hook that runs when a map is assigned.

For the hook I give each map a setter that stores the value and then calls one shared function, openWaitingRow. The property names and types stay the same, so an assignment from CargoTwoViewMode compiles as before. Adding a separate method for the view model to call would also work, but it would need a change in another class, and it would be easy to forget for one of the four maps.

I considered showing a message that the options are still loading. That would need a new string resource, and the user would still have to tap again without knowing when. Disabling the rows until their map arrives would need support from the adapter, and it would still throw away the user's intent. Remembering the tap solves the actual annoyance and stays inside this fragment.

The early tap consists of the TextView and the position, which are exactly the two arguments of onItemClick, so I keep them as a Pair in waitingRow. The four repeated null checks move into showOptionsDialog. It records the tap when the options are null and otherwise calls showBottomDialog with the same title, map and position as today. Because the map is now a parameter, the compiler can smart-cast it, and the !! operators are no longer needed.

When a map is assigned, openWaitingRow takes the pair out of waitingRow and calls onItemClick again with it. This avoids a second table that links each map to its row. It also handles maps that arrive in any order: if the assigned map belongs to another row, the repeated tap still finds its own map null, and showOptionsDialog puts it back into waitingRow.

Take type "2" with shipTypes null and a tap on position 0. Today the condition shipTypes != null is false and nothing happens, and a later assignment of a map with the entry "1" to "Bulk" only stores it. With the new lines the tap is kept. If shipMaterial is assigned first, the tap is repeated, finds shipTypes still null and is kept again. When shipTypes is then assigned, the ship type list opens with "Bulk" in it, without another tap.

Only the latest tap may count, so onItemClick starts by setting waitingRow to null. Suppose the user taps position 0 while shipTypes is null and then taps position 3, the manufacture year. The year row calls showDateDialog directly and needs no map, so its list opens at once. Without the reset, the ship type list would later appear on top of it. With the reset, the assignment of shipTypes finds nothing waiting, and openWaitingRow returns immediately.

Leaving the step needs care, because a response can arrive after the user has moved on. openWaitingRow therefore checks isVisible and drops the tap when the fragment is hidden, detached or without a view. I also clear waitingRow in onDestroyView, since it holds a view of the layout that is being torn down. Together these two points keep a late response from opening a list over another step and keep the fragment from holding on to a dead view.

A further risk is view recycling. Between the tap and the response the user can scroll, and RecyclerView may reuse the stored TextView for a different row. The picked label would then be written into the wrong row. So openWaitingRow asks binding.recyclerView for the view holder that contains the TextView and goes on only if its layoutPosition equals the stored position. Otherwise the tap is dropped, and the user can simply tap the row again. This assumes that the adapter passes the holder's own position to onItemClick, which is probably so, because onItemClick already treats the position as a row index.

The setters now touch views when a tap is waiting, so the maps have to be assigned on the main thread. That is probably already the case for an observer that feeds a fragment, but it should be checked in CargoTwoViewMode. When no tap is waiting, openWaitingRow returns before it reaches any view. If the request fails and no map is ever assigned, the tap just stays in waitingRow until another tap or onDestroyView clears it, so the user sees the same as today.

Some comments become false and have to change with the code. The one above the maps says that a tap does nothing while a map is null, and the one above onItemClick says that taps on type "1" rows and input rows are ignored. Such taps still open nothing, but if they reach onItemClick they now cancel a waiting tap. The file header should also mention the waiting tap, because it summarises how choice rows reach the dialog.

A test should tap position 0 of type "2" with shipTypes null, assign shipMaterial, and expect no dialog. It should then assign shipTypes and expect exactly one dialog for ship type. The same pattern applies to type "3" with transportationType. Further cases should check that a tap on position 3 cancels the earlier one, that assigning a map without a prior tap opens nothing, and that an assignment while the fragment is hidden opens nothing and discards the tap. A last case should confirm that a tap on a row whose map is already present opens its list at once.

@@ -1,7 +1,8 @@
 /*
  * Runs the second step of a marine cargo form. It builds a list of rows chosen by the conveyance
  * type argument ("1", "2" or "3"), shows them through DropAdapter, and lets choice rows open a
- * bottom list dialog. Picked keys are written into seaBean or landBean. The Next button validates
+ * bottom list dialog. A tap made before the row's options arrive is kept, and the dialog opens once
+ * they do. Picked keys are written into seaBean or landBean. The Next button validates
  * the rows, copies the beans and the sum insured into getProductListBean, and publishes it on
  * LiveEventBus. initParam must run before initData, because getListView switches on type, and
  * onItemClick and getDropKey depend on the row order that getListView sets.
@@ -59,13 +60,35 @@
     lateinit var list: ArrayList<ChooseItemBean>
 
     /**
-     * These map option keys to display labels for CargoBottomListDialog. While a map is null,
-     * tapping its row does nothing.
+     * These map option keys to display labels for CargoBottomListDialog. While a map is null, a tap
+     * on its row is kept in waitingRow. Setting a map opens the waiting row if its options are there,
+     * so the maps must be set on the main thread.
      */
     var shipClassification: Map<String, String>? = null
+        set(value) {
+            field = value
+            openWaitingRow()
+        }
     var shipMaterial: Map<String, String>? = null
+        set(value) {
+            field = value
+            openWaitingRow()
+        }
     var shipTypes: Map<String, String>? = null
+        set(value) {
+            field = value
+            openWaitingRow()
+        }
     var transportationType: Map<String, String>? = null
+        set(value) {
+            field = value
+            openWaitingRow()
+        }
+
+    /**
+     * The view and position of the latest tap whose options have not arrived yet, or null.
+     */
+    private var waitingRow: Pair<TextView, Int>? = null
 
     lateinit var landResult: LandDropOptions
     lateinit var seaResult: ShipDropOptions
@@ -109,6 +132,12 @@
         // The host activity must implement CallBackData, or this cast throws ClassCastException.
         // If there is no activity, the field stays null.
         callBackData = activity as CallBackData?
+    }
+
+    override fun onDestroyView() {
+        // The waiting row refers to a view of this layout, so it is dropped together with it.
+        waitingRow = null
+        super.onDestroyView()
     }
 
     override fun initParam() {
@@ -175,32 +204,23 @@
 
     /**
      * Only choice rows respond to a tap. For type "2" these are positions 0 to 3, and for type "3"
-     * only position 0. Taps on type "1" rows and on input rows are ignored.
+     * only position 0. Taps on type "1" rows and on input rows open nothing. Every tap cancels an
+     * earlier one that is still waiting for its options.
      */
     override fun onItemClick(view: TextView, position: Int) {
+        waitingRow = null
         if (type == "2") {
             when (position) {
                 0 -> {
-                    if (shipTypes != null) {
-                        showBottomDialog(view, getString(R.string.ship_type), shipTypes!!, position)
-                    }
+                    showOptionsDialog(view, getString(R.string.ship_type), shipTypes, position)
                 }
 
                 1 -> {
-                    if (shipMaterial != null) {
-                        showBottomDialog(view, getString(R.string.ship_material), shipMaterial!!, position)
-                    }
+                    showOptionsDialog(view, getString(R.string.ship_material), shipMaterial, position)
                 }
 
                 2 -> {
-                    if (shipClassification != null) {
-                        showBottomDialog(
-                            view,
-                            getString(R.string.ship_classification),
-                            shipClassification!!,
-                            position
-                        )
-                    }
+                    showOptionsDialog(view, getString(R.string.ship_classification), shipClassification, position)
                 }
 
                 3 -> {
@@ -210,9 +230,7 @@
             }
         } else if (type == "3") {
             if (position == 0) {
-                if (transportationType != null) {
-                    showBottomDialog(view, getString(R.string.transportation_type), transportationType!!, position)
-                }
+                showOptionsDialog(view, getString(R.string.transportation_type), transportationType, position)
             }
         }
     }
@@ -232,6 +250,34 @@
         }
 
         showBottomDialog(view, getString(R.string.ship_manufactured_year_title), map, position)
+    }
+
+    /**
+     * Opens the dialog for a choice row, or keeps the tap in waitingRow while the options are null.
+     */
+    private fun showOptionsDialog(view: TextView, title: String, options: Map<String, String>?, position: Int) {
+        if (options == null) {
+            waitingRow = Pair(view, position)
+            return
+        }
+        showBottomDialog(view, title, options, position)
+    }
+
+    /**
+     * Repeats the waiting tap after a map has been set. If the row's own options are still missing,
+     * the tap goes back into waitingRow. It is dropped if the fragment is no longer visible.
+     */
+    private fun openWaitingRow() {
+        val (view, position) = waitingRow ?: return
+        waitingRow = null
+        if (!isVisible) {
+            return
+        }
+        // Scrolling may have recycled the view for another row, which must not receive the label.
+        val holder = binding.recyclerView.findContainingViewHolder(view)
+        if (holder?.layoutPosition == position) {
+            onItemClick(view, position)
+        }
     }
 
     /**
